The watcher window logs a line for every callback, even when nothing changed. If a fact or event is reported as new while it is already known, a second "New" line appears. If something is reported as removed that was never known or was already removed, a "Removed" line still appears. The same goes for events confirmed twice. The lists are meant to be a history of real changes, so these lines mislead anyone reading them. Each list should only gain a line when the matching tracking set really changes.

The watcher keeps three tracking sets: knownFacts, knownEvents and confirmedEventSet. Next to them it keeps three line lists, and each line list feeds one JList. Every single-item callback changes its set, appends a formatted line, and pushes the whole line list into the JList. The set call and the line append do not depend on each other. HashSet.add and HashSet.remove return whether the set changed, but that result is thrown away, so a line is written whether or not anything happened.

The comments in newFact and removedFact describe this openly. A fact reported twice shows two "New fact" lines, and removing a fact that is not in the set still adds a line. For a log meant to show how hypotheses change, that is a defect rather than a feature. Facts and events are probably reported once per hypothesis that carries them. The same fact can then reach newFact many times while the set holds it only once. The window then shows a flood of lines that do not match the state the watcher itself keeps.

Take a concrete sequence: newFact(f), newFact(f), removedFact(g) where g was never reported. Today knownFacts ends as {f} and factLines ends as "New fact: f", "New fact: f", "Removed fact: g". Two of those three lines describe changes that never happened to the tracked state. After the fix, knownFacts is still {f}, and factLines holds only "New fact: f". The sets come out the same and only the display becomes truthful.

A second example shows that real history survives: newFact(f), removedFact(f), newFact(f). Each call changes the set. add returns true, then remove returns true, then add returns true again. So all three lines appear in both versions: "New fact: f", "Removed fact: f", "New fact: f". The file header says the lists are append-only and that a removed fact stays listed with a second "Removed fact" line. That stays true, because nothing is ever taken out of the line lists.

The fix is to use the boolean that the set already returns. If the add or remove reports no change, the callback returns early. It then skips both the line and the setListData refresh. This applies to all five single-item callbacks: newFact and removedFact against knownFacts, newEvent and removedEvent against knownEvents, and confirmedEvent against confirmedEventSet. A confirmed event that is reported again no longer gains a second "Confirmed event" line.

One alternative would be a contains check before the update. That costs a second hash lookup and splits check and update into two steps for no gain. Another would be to drop duplicate strings from the line lists. That would wrongly merge a real re-addition after a removal, like the second example above, because both lines read "New fact: f". Tying the line to the set result gives the exact meaning wanted, since the sets are already the watcher's model of what is known.

The collection callbacks need no change in logic. They loop over the collection and call the single-item method for each element, so they inherit the filtering. Their comment claims that each element triggers its own list refresh, which is no longer exact. Elements that leave the set unchanged trigger nothing. I reword it to say that only elements which change the set refresh the list, and that an empty collection still changes nothing. A collection that repeats the same fact now yields one line, not one per occurrence.

Several comments become false and need mending. The file header says each callback updates a set, appends a line and gives the list to its JList. It must now say this happens only when the set changed, and that repeated reports and removals of unknown items leave the lists alone. The comment on the line-list fields says "one per callback", which becomes one per callback that changed its set. The newFact and removedFact comments about duplicate lines must be rewritten to describe the new behaviour. The comment about toArray cost stays, since a refresh still copies every line logged so far. The comment in confirmedEvent about knownEvents stays correct: confirming an event still does not touch knownEvents.

Some edge cases. The first call for a fact or event behaves exactly as before, because add returns true. Equality comes from Fact and Event themselves, so two distinct objects that compare equal now count as one and produce a single line. That matches how the sets already treat them. A removal of an event that was confirmed leaves confirmedEventSet alone, as today. A later confirmedEvent for the same event is then still treated as a repeat and logs nothing. That follows from the confirmed set never shrinking, and I leave that design alone. Null arguments behave as before: HashSet accepts null, and the string concatenation prints "null".

Nothing outside the display changes. getKnownEvents and getKnownFacts still return the same set objects, and their contents follow exactly the same sequence of add and remove calls as before. The existing window test builds a VisualWatcher and compares those sets with expected values, so it keeps passing. bestHypothesis stays empty and the main method is untouched. No new imports are needed, because the return values of add and remove are plain Java.

A test should check the two examples above through the display. It could read factsList's model size after newFact(f) twice and after removedFact of an unknown fact, and expect one line. It should also check that the new, remove, new cycle still yields three lines. An equivalent check on events and on confirmedEvent twice would cover the other callbacks. A collection call like newFacts holding f twice should give one line. The same test should confirm that the sets returned by the getters still hold what they did before.

The cost side gets slightly better as a side effect. Today every redundant callback copies the whole line list with toArray and replaces the JList data. After the change, redundant callbacks return before that work. The refresh cost still grows with the number of real changes logged, but repeated reports no longer add to it.

@@ -1,7 +1,9 @@
 /*
  * Implements the Watcher callbacks as a window with three side-by-side lists that log new and
  * removed facts, new and removed events, and confirmed events. Each single-item callback updates a
- * tracking set, appends a text line and gives the whole line list to its JList. Each collection
+ * tracking set and, only when that set actually changed, appends a text line and gives the whole
+ * line list to its JList. A repeated report of something already known, or a removal of something
+ * not known, leaves the lists as they are. Each collection
  * callback calls the single-item one for every element. The lists are an append-only history: a
  * removed fact stays listed and gains a second "Removed fact" line. The bestHypothesis callback
  * does nothing.
@@ -233,17 +235,19 @@
 	private HashSet<Event> knownEvents;
 	private HashSet<Event> confirmedEventSet;
 	/**
-	 * Display lines, one per callback, kept in arrival order. Nothing removes from them, so they
-	 * grow for the life of the frame.
+	 * Display lines, one per callback that changed its tracking set, kept in arrival order.
+	 * Nothing removes from them, so they grow for the life of the frame.
 	 */
 	private ArrayList<String> factLines;
 	private ArrayList<String> eventLines;
 	private ArrayList<String> confirmedLines;
 
 	public void newFact(Fact f) {
-		// The HashSet ignores duplicates, but the line is appended every time, so a fact reported
-		// twice shows two "New fact" lines.
-		knownFacts.add(f);
+		// A fact that is already known leaves the set unchanged, so no line is appended and a
+		// fact reported twice shows a single "New fact" line.
+		if (!knownFacts.add(f)) {
+			return;
+		}
 		factLines.add("New fact: " + f);
 		// toArray copies every line on each call, so the cost of a refresh grows with the number
 		// of lines logged so far.
@@ -251,34 +255,43 @@
 	}
 
 	public void removedFact(Fact f) {
-		// Removing a fact that is not in the set leaves the set unchanged, yet a line is still
-		// added.
-		knownFacts.remove(f);
+		// Removing a fact that is not in the set leaves the set unchanged, so no line is added.
+		if (!knownFacts.remove(f)) {
+			return;
+		}
 		factLines.add("Removed fact: " + f);
 		factsList.setListData(factLines.toArray());
 	}
 
 	public void newEvent(Event e) {
-		knownEvents.add(e);
+		if (!knownEvents.add(e)) {
+			return;
+		}
 		eventLines.add("New event: " + e);
 		eventsList.setListData(eventLines.toArray());
 	}
 
 	public void removedEvent(Event e) {
-		knownEvents.remove(e);
+		if (!knownEvents.remove(e)) {
+			return;
+		}
 		eventLines.add("Removed event: " + e);
 		eventsList.setListData(eventLines.toArray());
 	}
 
 	public void confirmedEvent(Event e) {
-		// A confirmed event stays in knownEvents; confirmedEventSet is kept separately.
-		confirmedEventSet.add(e);
+		// A confirmed event stays in knownEvents; confirmedEventSet is kept separately. An event
+		// confirmed again adds no second line.
+		if (!confirmedEventSet.add(e)) {
+			return;
+		}
 		confirmedLines.add("Confirmed event: " + e);
 		confirmedList.setListData(confirmedLines.toArray());
 	}
 
 	public void newFacts(Collection<Fact> facts) {
-		// Each element triggers its own list refresh; an empty collection changes nothing.
+		// Each element that changes the set triggers its own list refresh; elements already known
+		// and an empty collection change nothing.
 		for (Fact f : facts) {
 			newFact(f);
 		}
